The complaint screen sends whatever is on the form when the submit button is pressed, even if nothing is filled in. A user can submit without choosing any complaint object and with an empty or whitespace-only description. The server then receives a complaint that says nothing, and the user gets no hint about what is missing. Before anything is sent, the screen should require at least one complaint object and some actual description text. It should tell the user which one is missing and take them to it. Leading and trailing blanks should not be sent with the description.

Today the submit button's listener calls `submitComplain()` directly. That method joins the ids of the uploaded pictures into `pictureIds` and then calls `CloudHttpDataMode.getInstance(activity).cleanComplain(parentId, objectIds, descriptionEdit.getText().toString(), pictureIds)`. Nothing in that path checks the values first. `objectIds` is only assigned in `onActivityResult`, after the object chooser returns with request code 1. If the user never opens the chooser, `objectIds` is still null when the request goes out. The description is taken raw from the EditText, so an empty field or a field of spaces is sent as is.

That is the gap. The screen exists to file a complaint against selected objects with a description. Both pieces are what give the complaint any meaning. The server may reject such a request, or it may store an empty record. Either way the user learns nothing useful on this screen. On failure the response handling only shows a toast, with no indication of which field was the problem.

I want a single gate at the top of `submitComplain()`. If the form is incomplete, the method returns before anything is built or sent, and no request is made. I put the check inside `submitComplain()` rather than in the click listener in `initView()`. That way any later caller of the submit path gets the same protection, and the listener stays a one-liner.

The check lives in its own private method, `checkComplainInput(String description)`, which returns whether submission may continue. It tests two things. The first is that `objectIds` is neither null nor empty. The empty case matters because the chooser can return an empty list. The loop in `onActivityResult` then leaves `objectIds` as an empty string, and that is no better than null. The second is that the description, once trimmed, has some length. I write the object test as an explicit null-or-length check instead of leaning on `AbStrUtil.isEmpty`. That helper is probably null-safe, given how it is applied to `bean.getPath()`, but an explicit check leaves no doubt.

How each failure is reported matters as much as the check itself. For a missing object, a toast alone would leave the user hunting for the object row. So after the toast I open the object chooser directly. That intent is currently built inline in `onClick` for `R.id.act_cc_complain_object`. It puts `parentId` under the "data" extra and starts `CleanComplainObjectAct` with request code 1. I move that into a small `openObjectChooser()` method and call it from both places. This way the validation path and the row tap cannot drift apart in extras or request code. The result still arrives in `onActivityResult` under request code 1, and is handled exactly as it is now.

For a missing description I use `setError` on `descriptionEdit` and request focus, instead of a toast. The error is attached to the field the user has to fix. Android clears it on its own once the user types and changes the text, so no extra listener is needed to reset it. The objects are checked first because the chooser opens a new screen. If both are missing, the user handles the objects and comes back, and the next press of submit then flags the description.

I trim the description once, in `submitComplain()`. The same trimmed value goes to the check and to `cleanComplain`, which means a caller will see a difference. A description such as "  broken door \n" is now sent as "broken door" rather than with its surrounding blanks. I think that is what the task asks for. Checking the trimmed text while sending the untrimmed text would be inconsistent. The picture handling stays as it is: the ids are joined with commas, and `pictureIds` is only assigned when there is at least one picture. Pictures stay optional.

I considered the obvious alternative of disabling the submit button until both fields are filled. That needs a text watcher on the description, plus re-evaluation whenever the chooser returns. It also gives the user no explanation of why the button is inert. Checking at press time is simpler and says exactly what is missing. It also keeps all the submit logic in one method.

Here is how some concrete inputs behave now and after the change. First case: the user never opens the chooser and leaves the description empty. Today that produces a `cleanComplain(parentId, null, "", null)` request. After the change no request is made; a toast asks for a complaint object and the chooser opens. Second case: the user picks objects with ids 3 and 7, so `objectIds` is "3,7", and types only three spaces. Today the request goes out with "3,7" and "   ". After the change the description field shows its error, takes focus, and nothing is sent. Third case: "3,7" with "  broken door ". Today the blanks are sent. After the change the request is `cleanComplain(parentId, "3,7", "broken door", pictureIds)`.

Some edge cases need care. If the chooser returns `RESULT_OK` with an empty list, the existing loop sets the object view's content to an empty string and `objectIds` to an empty string. The new check treats that as missing, which is right. If the chooser is cancelled, `onActivityResult` returns early and `objectIds` keeps whatever it held before. A previously valid selection therefore survives a cancelled re-pick. The response handling for event 232 is untouched, so success still navigates to `CleanMyCleanApplyAct` and finishes. Both entry points into this screen pass "data" through the intent, and that stays as it is.

A test should pin down four things. Pressing submit with no objects selected must not call `cleanComplain` and must launch the chooser with request code 1 and the current `parentId`. Pressing it with objects but a whitespace-only description must not call `cleanComplain` and must leave an error on the description field. With both present, the request must carry the trimmed description and the unchanged `objectIds` string. Finally, tapping the object row must still start the chooser exactly as it did before.

@@ -152,9 +152,7 @@
                 showPicDialog();
                 break;
             case R.id.act_cc_complain_object:
-                Intent intent = new Intent();
-                intent.putExtra("data", parentId);
-                startIntentTo(intent, CleanComplainObjectAct.class, 1);
+                openObjectChooser();
                 break;
             default:
                 break;
@@ -215,6 +213,10 @@
     }
 
     private void submitComplain() {
+        String description = descriptionEdit.getText().toString().trim();
+        if (!checkComplainInput(description)) {
+            return;
+        }
         StringBuffer pictureBuffer = new StringBuffer();
         for (int i = 0; i < pictures.size(); i++) {
             if (i == pictures.size() - 1) {
@@ -226,7 +228,36 @@
         if (!"".equals(pictureBuffer.toString())) {
             pictureIds = pictureBuffer.toString();
         }
-        CloudHttpDataMode.getInstance(activity).cleanComplain(parentId, objectIds, descriptionEdit.getText().toString(), pictureIds);
+        CloudHttpDataMode.getInstance(activity).cleanComplain(parentId, objectIds, description, pictureIds);
+    }
+
+    /**
+     * 提交前检查投诉对象和描述是否已填写
+     *
+     * @param description 已去除首尾空白的描述
+     * @return true 可以提交
+     */
+    private boolean checkComplainInput(String description) {
+        if (objectIds == null || objectIds.length() == 0) {
+            Toast.makeText(activity, "请选择投诉对象", Toast.LENGTH_SHORT).show();
+            openObjectChooser();
+            return false;
+        }
+        if (description.length() == 0) {
+            descriptionEdit.setError("请填写投诉内容");
+            descriptionEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 打开投诉对象选择页面
+     */
+    private void openObjectChooser() {
+        Intent intent = new Intent();
+        intent.putExtra("data", parentId);
+        startIntentTo(intent, CleanComplainObjectAct.class, 1);
     }
 
     /**
